When a user types a fiat amount and then picks another currency, or a new price arrives, the converter overwrites the typed amount with a value derived from the old crypto figure. The amount typed last should stay, and the other field should follow the new price.

After a price refresh, the code calls convertCurrency(true), so the crypto amount in etBTC always counts as the user's input and the fiat field is recomputed from it. A keypad press is handled differently: the direction depends on the field being edited, so typing into the fiat field recomputes the crypto amount. That direction is passed as an argument and then lost, which leaves the next refresh unable to tell that the user typed a fiat amount.

Suppose the user enters 100 in the fiat field at a price of 30000, which gives about 0.00333333 in etBTC, assuming the conversion rounds to eight decimals. Switching to a currency priced at 2000 now turns the fiat field into about 6.66666. With the direction remembered, the fiat field keeps 100 and etBTC becomes 0.05. If the user types 0.5 into etBTC instead, both versions give a fiat value of 1000 at the price of 2000.

I store the direction where the keypad handler already computes it, and reuse it on refresh. Checking focus at refresh time would be weaker, because the price field can hold focus, or nothing at all. Editing the price still counts as the crypto direction, since that edit recomputes the fiat field from etBTC. The flag starts as true, so a refresh before any key press behaves as it does today.

A zero price needs care in the fiat direction, because dividing by it gives no result and etBTC could keep an amount that belongs to the previous currency. I therefore empty etBTC before converting from fiat on a refresh. A test should type a fiat amount, change the currency, and check that the fiat amount stays while the crypto amount follows the new price. It should also cover the crypto direction, an edit to the price after a fiat entry, and a zero price.

@@ -61,6 +61,12 @@
      * crypto-to-fiat direction leaves the fiat field empty.
      */
     var currentBitCoinPrice: BigDecimal = BigDecimal(0.00)
+    /**
+     * Direction of the last keypad conversion: true when the fiat field was derived from the crypto
+     * amount, false when the user typed the fiat amount. A price refresh keeps the same direction.
+     */
+    private var cryptoEnteredLast = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -186,9 +192,12 @@
             )
             binder.etBTCCurrent.setFormate()
             fillOutStats(selectedCurry.displayName, it)
-            // Recomputes the fiat field from the crypto amount already entered, now at the new
-            // price.
-            convertCurrency(true)
+            // Keeps the amount the user typed last and recomputes the other one at the new price.
+            if (!cryptoEnteredLast) {
+                // A zero price gives no crypto amount, so the one for the old price must not stay.
+                binder.etBTC.setText("")
+            }
+            convertCurrency(cryptoEnteredLast)
         }
         selectedCurry?.let {
             updateBottomView(it)
@@ -325,7 +334,9 @@
             currentBitCoinPrice = etTopVal.bigDecimal()
             // An edit to the crypto amount or to the price recomputes the fiat field; an edit to
             // the fiat field recomputes the crypto amount.
-            convertCurrency(et.id == R.id.etBTC || et.id == R.id.etBTCCurrent)
+            // The direction is remembered for the next price refresh.
+            cryptoEnteredLast = et.id == R.id.etBTC || et.id == R.id.etBTCCurrent
+            convertCurrency(cryptoEnteredLast)
         } catch (ignored: java.lang.Exception) {
         }
     }
